The artist song list can only be filled once. The artist id is taken from the shared Player when the fragment is created, and the only refresh on offer, refreshSongs, clears selections and rebinds the list it already has. If the screen moves to another artist, or the artist's songs change on the device, the list keeps showing the old songs until the fragment is rebuilt. The fragment should let its host ask for the current artist's songs to be loaded again. When loads overlap, only the newest may reach the screen. Existing behaviour of refreshSongs must stay as it is.

Today onCreate copies player.openedArtistId into artistId once. Its own comment says that a later change to openedArtistId has no effect until the fragment is created again. The load is started from loadRunnable, which onCreateView posts with a 1000 ms or 10 ms delay. It runs `new LoadSongsTask().execute("")`, and the task reads the outer artistId inside fetchSongs. The host activity can call refreshSongs, but that method only loops over the existing songs, calls setSelected(false) on each and rebinds the same list. Nothing in the fragment goes back to ArtistSongLoader after the first load. That is the gap: the host has no way to say "the artist or its songs changed, fetch again".

The obvious first idea is to make refreshSongs load from storage. I don't want that. The activity uses it right after counting selections to clear them, and it expects a synchronous rebind of the same songs. Making it asynchronous would change what that caller gets. So I add a separate public reloadSongs. It reads player.openedArtistId again into artistId and starts a fresh load. refreshSongs stays exactly as it is.

Starting a second load exposes a weakness in how the task passes its result. fetchSongs writes straight into the outer songs field from the worker thread. If two loads overlap, the older one can still overwrite songs with the previous artist's list. That happens even if it is cancelled, because cancel(false) stops onPostExecute but not doInBackground. So I keep the loaded list in a field of the task. onLoaded then copies it into songs, and onLoaded runs from onPostExecute, which a cancelled task never reaches.

Each task also gets the artist id it was created with, taskArtistId, so it no longer reads the mutable outer field from another thread. A new loadTask field tracks the newest task. A private startLoad cancels whatever is in it, then creates and executes a new task. loadRunnable now calls startLoad instead of creating the task itself, so the first load and every reload go through the same path. onLoaded clears loadTask when it is still the current task.

Edge cases. If the activity is gone when fetchSongs runs, loaded stays null. onLoaded then leaves songs as it was and still binds it, which keeps today's behaviour described in the fetchSongs comment. I reword that comment for the new field. reloadSongs uses the adapter through onLoaded, and the player is set in onCreate, so it carries the same rule as refreshSongs: it must only be called after onCreateView. I state that in its doc comment rather than guarding it. If reloadSongs is called before the posted first load has run, the delayed loadRunnable still fires later and starts yet another load for the already-updated artistId. That load cancels the reload and binds the same artist, so the result is still correct.

Several comments become false and need mending. The onCreate note about the id being read only once now has to mention reloadSongs. The LoadSongsTask doc says the list travels through songs, written in doInBackground, and that is no longer so. The file header describes refreshSongs and gains a sentence on reloadSongs. The songs field comment, "replaced whole by each load", stays true.

Two examples. The fragment opens for artist 5, then the host sets openedArtistId to 9 and calls refreshSongs. Under the present lines the list still shows artist 5's songs, with selections cleared. With reloadSongs, artistId becomes 9, a task with taskArtistId 9 loads and binds artist 9's songs, and the recycled view pool is cleared as before. In the second example reloadSongs is called for 9 and then at once for 12. The task for 9 is cancelled. Whatever its doInBackground produces stays in its own loaded field, so only artist 12's list reaches songs and the adapter.

A test should check four things. refreshSongs still rebinds the same Song objects without touching the loader. reloadSongs after changing openedArtistId binds the new artist's songs. A reload started while another is pending leaves only the newest result bound. A load finishing with the activity detached keeps the previous list.

@@ -4,7 +4,8 @@
  * a Handler. That runnable starts LoadSongsTask, which reads the songs through ArtistSongLoader on
  * a worker thread and keeps them in the songs field. Back on the main thread, the task hands the
  * songs to the adapter. refreshSongs clears every song's selection and rebinds the same list
- * without loading again.
+ * without loading again. reloadSongs reads openedArtistId from the Player again and loads that
+ * artist's songs anew.
  */
 package com.galrinix.musicplayer.fragment;
 
@@ -46,13 +47,17 @@
      * load binds an empty list.
      */
     private ArrayList<Song> songs = new ArrayList<Song>();
+    /**
+     * The newest load started. An older one is cancelled when a new one starts, so it never binds.
+     */
+    private LoadSongsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         player = Player.getInstance();
-        // The artist id is read only once, here. A later change to player.openedArtistId has no
-        // effect until the fragment is created again.
+        // The artist id is read here and again by reloadSongs. A later change to
+        // player.openedArtistId has no effect until one of the two runs.
         artistId = player.openedArtistId;
     }
 
@@ -114,7 +119,7 @@
         public void run() {
             // The post runs later, when the fragment may already be detached; then no load starts.
             if (getActivity() != null) {
-                new LoadSongsTask().execute("");
+                startLoad();
             }
         }
     };
@@ -128,10 +133,35 @@
     }
 
     /**
-     * The String result carries no data: the list travels through the outer songs field, written
-     * in doInBackground and read in onPostExecute.
+     * Reads player.openedArtistId again and loads that artist's songs, replacing the list once the
+     * load finishes. Like refreshSongs, it must not be called before onCreateView.
+     */
+    public void reloadSongs() {
+        artistId = player.openedArtistId;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask(artistId);
+        loadTask.execute("");
+    }
+
+    /**
+     * The String result carries no data: the list is kept in the task's loaded field, written in
+     * doInBackground, and copied into the outer songs field only in onPostExecute, which a
+     * cancelled task never reaches. Each task loads the artist id it was created with.
      */
     private class LoadSongsTask extends AsyncTask<String,String,String> {
+
+        private final long taskArtistId;
+        private ArrayList<Song> loaded;
+
+        LoadSongsTask(long taskArtistId) {
+            this.taskArtistId = taskArtistId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -148,16 +178,22 @@
         }
 
         protected String fetchSongs(String... params) {
-            // If the activity is gone by now, songs keeps its old list and onLoaded still binds
-            // that.
+            // If the activity is gone by now, loaded stays null, songs keeps its old list and
+            // onLoaded still binds that.
             if (getActivity() != null) {
-                songs = ArtistSongLoader.loadSongs(getActivity(), artistId);
+                loaded = ArtistSongLoader.loadSongs(getActivity(), taskArtistId);
             }
 
             return "Executed";
         }
 
         protected void onLoaded(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (loaded != null) {
+                songs = loaded;
+            }
             adapter.setSongs(songs);
             // Drops pooled item views so rows for the new list are built fresh rather than taken
             // from the pool.
